Switching the roulette video between portrait and landscape makes the picture jump to its new size and position in a single step, so a player following the ball loses sight of it. The result also depends on history: when an orientation asks for no bottom margin, the surface view keeps whatever margin the previous orientation gave it.

The switch should glide over about a quarter of a second, and a second switch partway through should carry on from where the picture is. It should always end at the size and margin that belong to the chosen orientation.

setFullScreen hands the orientation to the surface view, reads the render view, and then writes the final numbers straight into layout params. The next layout pass shows the finished picture, so nothing exists between the old size and the new one. For a roulette wheel that is awkward, because the eye is on a small moving ball and the whole frame changes around it at once. RouletteActivity calls this method with its videoExpanded flag, so the jump probably comes every time the player expands or shrinks the video.

The margin has a separate flaw that matters more once the switch takes time. Both branches write bottomMargin only when their test is non-zero and do nothing otherwise. Say getMarinBottom gives 40 in portrait and 0 in landscape, and the surface view starts with a bottom margin of 0. Going to portrait sets -40. Going to landscape then skips the write, so the landscape picture still carries -40. The same orientation has two possible outcomes depending on what came before.

If I animated and kept that rule, it would get worse. A switch to portrait interrupted halfway would leave the margin near -20, and a landscape call that leaves the margin alone would freeze it there. So the margin has to have a definite end value for each orientation. I remember the margin the surface view has just before setFullScreen first replaces it, and go back to it whenever the orientation asks for none. I take it at that moment and not when the view is inflated, because the auto layout library probably scales margins after inflation, and an early reading could be the unscaled number. Until something has been replaced, the current margin simply stays, as it does today.

For the motion I use the platform's ValueAnimator running from 0 to 1, and compute width, height and margin from the one fraction. Three separate property animators would need setters that layout params do not have, and they would have to be cancelled together. Scaling the view with setScaleX would avoid layout passes, but the render view may be backed by a surface that does not follow view transforms on older devices, and it would still need a real resize at the end. Writing layout params on each frame costs layout work, but it uses the same mechanism that already sizes the video.

With numbers: suppose the render view is laid out at 1080 by 608 with margin -40, landscape wants 1920 by 1080 with no margin, and the remembered margin is 0. The present code writes 1920 by 1080 in one go and leaves -40 in place. The new code passes through 1500 by 844 with margin -20 when the animated fraction is 0.5, and finishes at 1920 by 1080 with margin 0. At fraction 1 the formula gives the end values exactly, so rounding leaves no error behind.

The starting size comes from getWidth and getHeight on the render view, because its layout params may hold a special value such as match parent, which is negative and useless for interpolation. If the view has not been laid out yet, both are 0 and there is nothing to glide from, so the final values are applied at once. I do the same when the display width or height comes back as zero or negative, since those are not sizes to move towards and the old code would have written them directly.

The two branches differ in one detail that I keep. Landscape passes the margin through AutoUtils.getPercentHeightSize for its test but assigns the raw negated value, while portrait tests the raw value. A small landscape margin that scales down to 0 therefore still counts as no margin. Everything else in the branches is the same, so one path with that single condition replaces both. The old code casts the surface view's params to RelativeLayout.LayoutParams only when it writes a margin; I now read the margin on every call, so I cast to ViewGroup.MarginLayoutParams, which is its parent type and asks less of the layout.

Lifetime needs care. A new call cancels the running animator before anything else, and since cancelling does not push a last value, the new run starts from the picture as it stands. When the fragment's view goes away, the animator has to stop too, or it would go on resizing views that are no longer in use. A newly inflated view brings its own margin, so the remembered one is cleared in onCreateView.

The visible change for the caller is timing: setFullScreen now returns before the video has its final size. The call in RouletteActivity still compiles and uses no return value, but any code that measures the video straight afterwards would have to be checked. It also has to be checked that ReSizeSurfaceView does not resize its render view by itself in setPortrait, because that would fight with the intermediate sizes.

A test should pin down the end state first: portrait with margin 40, then landscape with 0, must finish at the margin the surface view began with. It should then reverse a switch halfway and expect the same end values as an undisturbed one, and call setFullScreen before the first layout and expect the final size immediately. A landscape margin that scales to 0 is worth its own case, since that test is easy to lose when the branches merge.

@@ -6,6 +6,7 @@
 package com.ca.dg.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
  * 视讯-轮盘
  */
 public class RetVideo extends VideoFragment {
+    // Length of a switch between portrait and landscape, in milliseconds.
+    private static final long RESIZE_DURATION = 250;
+
     ReSizeSurfaceView surfaceView;
+    private ValueAnimator resizeAnimator;
+    // Bottom margin the surface view had before setFullScreen first replaced it, null until then.
+    private Integer layoutMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         }
 
         surfaceView = (ReSizeSurfaceView) rootView.findViewById(R.id.video_view);
+        // A new view brings its own margin.
+        layoutMargin = null;
         loadingText = (TextView) rootView.findViewById(R.id.video_loading);
         loadingIcon = (ImageView) rootView.findViewById(R.id.video_loading_iv);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_rl);
@@ -58,40 +67,68 @@
 
     /**
      * Description:横竖屏切换
+     * The resize is animated, so the final size is reached after this method returns.
      *
      * @param isPortrait
      */
     public void setFullScreen(boolean isPortrait) {
+        // A switch that is still running stops where it is and the new one goes on from there.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
         // Orientation is passed to the surface view before its display size is read below.
         surfaceView.setPortrait(isPortrait);
-        View render = surfaceView.getRenderView();
+        final View render = surfaceView.getRenderView();
+        final int startMargin = ((ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams()).bottomMargin;
+        int marin = surfaceView.getMarinBottom();
+        // Landscape tests the scaled margin, but the raw negated margin is what gets assigned, so
+        // a value of 40 ends at -40. Without a margin the surface view gets its own one back.
+        boolean hasMargin = (isPortrait ? marin : AutoUtils.getPercentHeightSize(marin)) != 0;
+        if (hasMargin && layoutMargin == null) {
+            layoutMargin = startMargin;
+        }
+        final int endMargin = hasMargin ? -marin : (layoutMargin == null ? startMargin : layoutMargin);
+        final int startWidth = render.getWidth();
+        final int startHeight = render.getHeight();
+        // The (int) casts drop any fraction.
+        final int endWidth = (int) surfaceView.getDisPlayWidth();
+        final int endHeight = (int) surfaceView.getDisPlayHeight();
+        // Not laid out yet, or no real size to move towards: nothing to animate.
+        if (startWidth == 0 || startHeight == 0 || endWidth <= 0 || endHeight <= 0) {
+            applySize(render, endWidth, endHeight, endMargin);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                applySize(render, startWidth + Math.round((endWidth - startWidth) * done),
+                        startHeight + Math.round((endHeight - startHeight) * done),
+                        startMargin + Math.round((endMargin - startMargin) * done));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applySize(View render, int width, int height, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            surfaceView.setLayoutParams(layoutParams);
+        }
         ViewGroup.LayoutParams params = render.getLayoutParams();
-        if (isPortrait) { //竖屏
-            // In portrait, getMarinBottom is negated into the bottom margin, so a value of 40 sets
-            // bottomMargin to -40. A result of 0 leaves the surface view's layout params
-            // untouched.
-            int margin = -surfaceView.getMarinBottom();
-            if (margin != 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                layoutParams.bottomMargin = margin;
-                surfaceView.setLayoutParams(layoutParams);
-            }
-            // The render view takes the surface view's display size, and the (int) casts drop any
-            // fraction.
-            params.width = (int) surfaceView.getDisPlayWidth();
-            params.height = (int) surfaceView.getDisPlayHeight();
-            render.setLayoutParams(params);
-        } else { //横屏
-            // The test passes the margin through AutoUtils.getPercentHeightSize, but the raw negated margin is
-            // what gets assigned.
-            if (-AutoUtils.getPercentHeightSize(surfaceView.getMarinBottom()) != 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                layoutParams.bottomMargin = -surfaceView.getMarinBottom();
-                surfaceView.setLayoutParams(layoutParams);
-            }
-            params.width = (int) surfaceView.getDisPlayWidth();
-            params.height = (int) surfaceView.getDisPlayHeight();
-            render.setLayoutParams(params);
+        params.width = width;
+        params.height = height;
+        render.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
         }
+        super.onDestroyView();
     }
 }
